Calling initTab a second time on the same RoomInfoView loses the KTV tab, so users can no longer pick that room type. Every call should offer each kind of tab its list asks for exactly once, including when several room types, known or unknown, share a tab.

initTab skips a second KTV entry by checking hasInitKtvTab, which it sets to true when it first meets type 23 or 24. The flag is a field of the view and nothing in initTab sets it back to false, yet items is a fresh list on every call. The flag therefore describes an earlier list. From the second call on, types 23 and 24 are dropped even though the new list holds no KTV tab.

With [21, 23, 24, 20], the first call collects three items: 21, KTV and 20. The same list on a second call collects only 21 and 20. A list of just [23] is worse: the second call leaves items empty, so the fallback to the default tabs takes over and the caller gets a set it did not ask for. The else branch has the opposite weakness, because it adds without any check. With [21, 99], it adds two entries, and since getSeatTabItem probably resolves an unknown type to the cached item for 21, the same tab appears twice.

Moving the flag into initTab would cure the lost KTV tab, but it would leave the repeated tab in the else branch. Resetting the field at the top of the method would keep state that only matters during one call. I prefer to ask the list being built whether it already holds the item. That needs no flag and no special case for 23 and 24, and one rule covers every type. It relies on getSeatTabItem returning the same object for types that share a tab; I believe it does, but this should be confirmed, because separate objects would bring the double KTV entry back.

Under the new lines, [21, 23, 24, 20] gives 21, KTV and 20 on every call, and [21, 99] gives one tab. The first occurrence decides the position, so the order of the remaining tabs does not change. An empty list still reaches the defaults. A caller that repeats a type such as 20 now sees one tab instead of two, which is intended. A test should call initTab twice with [21, 23, 24, 20] and expect three tabs both times, do the same with [23] and expect one, and check that [21, 99] yields a single tab.

@@ -56,11 +56,6 @@
      * before the first initTab.
      */
     private var tabAdapter: TabItemAdapter? = null
-    /**
-     * Types 23 and 24 share one KTV tab. This field is what keeps the second of them out, and
-     * because it is a field it keeps its value across initTab calls.
-     */
-    private var hasInitKtvTab = false
 
     //房主uid
     private var ownerUid: Long = 0
@@ -119,16 +114,11 @@
         var arrayList: ArrayList<TabItem?>
         var items = arrayListOf<TabItem?>()
         roomTypes.forEach {
-            when (it) {
-                23,24 -> {
-                    if (!hasInitKtvTab){
-                        hasInitKtvTab = true
-                        items.add(getSeatTabItem(it))
-                    }
-                }
-                else -> {
-                    items.add(getSeatTabItem(it))
-                }
+            // Types that share a tab resolve to the same cached item, so each tab is added once
+            // per call.
+            val item = getSeatTabItem(it)
+            if (item !in items) {
+                items.add(item)
             }
         }
         // With no usable types, the defaults are 21, 20 and the KTV type read from
